Today the five-argument constructor accepts any pair of objects for any variant. A mismatch, such as a title and modifier passed in the wrong order, only shows up later as a ClassCastException when the slot is first invoked during composition. By then the place that built the slot is gone from the stack. The variants are also bare numbers that callers must remember.

Building a slot with values of the wrong type for its variant should fail at once, with a message naming the variant and the expected type. Each variant should also have a typed way to be built, so the wrong pairing does not compile.

The class stores two untyped values, `primary` and `secondary`, plus a `variant` number. `invoke` switches on that number and casts the two values to what the chosen composable needs. Variant 0 wants a String in `primary` and a Modifier in `secondary`. Variant 1 wants an SMIGlobalState and a ChatFeedDestination. Variant 2 wants a Function3 and a Modifier. Every other number falls through to the default branch, which wants an AutomatedEntryModel and a Function3.

The header comment already admits the weakness: a variant that does not match the stored types throws ClassCastException. The trouble is when that happens. The five-argument constructor records whatever it is given, so a bad pairing survives until Compose calls `invoke`. That may be long after the slot was created and on a different stack.

Take `new ComposableSlotContent(modifier, "Title", 4, 0, 0)`, where the title and modifier are swapped. Today the constructor succeeds. The first recomposition then reaches case 0 and casts `this.secondary`, which is the String, to Modifier, and throws ClassCastException from inside `invoke`. Nothing in that trace points at the construction site.

I want the same mistake to fail inside the constructor with an IllegalArgumentException whose message names the variant, the expected type and the actual class. In this example the message says that variant 0 expects a primary of type java.lang.String but got the modifier's class. The correctly ordered call `new ComposableSlotContent("Title", modifier, 4, 0, 0)` still builds and renders exactly as before. Case 0 still passes `updateChangedFlags(4 | 1)`, so 5, on to SectionTitle.

The check has to mirror `invoke` exactly, or it would reject pairs that work today. So it uses the same grouping: 0, 1 and 2 each get their own pair of types, and every other number gets the default pair. A slot built with variant 3, 7 or -1 and an AutomatedEntryModel plus a Function3 must keep working, because the default branch accepts it now.

Null also deserves care. A cast of null never fails, so today a null title or a null modifier gets through `invoke` and is handed to the composable. Rejecting null here would break callers that work now, and a null check is not what I am after anyway. The check therefore only looks at non-null values and uses `Class.isInstance`. That also lets any Modifier or Function3 implementation, including lambdas, pass as before.

I considered moving the check into `invoke` and raising a clearer error there. That would improve the message but keep the late failure, which is the real problem.

I also considered replacing the int with an enum or splitting the class into one class per variant. That would change the public fields and constructors that other code may rely on. Keeping the int, with named constants beside it, stays compatible. `invoke` switches on those constants, so the numbers live in one place and the check cannot drift from the branches.

The typed factory methods are the second half of the request. `sectionTitle`, `navigationHost` and `automatedMessage` take the concrete parameter types for variants 0, 1 and the default branch, and forward to the five-argument constructor. With them, the swapped pairing is a compile error rather than a runtime one. `automatedMessage` uses 3 for its variant, which lands in the default branch just as before.

Variant 2 already has a typed form: the four-argument constructor takes a Modifier and a Function3 and fixes the variant to 2. It needs no check because its parameters cannot be mismatched. I leave it and its comment alone.

I keep the factories' parameter order close to what the composables themselves take, so that `sectionTitle` reads modifier then title. The swap into `primary` and `secondary` happens in one place, inside the factory.

The header comment has to change, since its claim about ClassCastException stops being true for the five-argument constructor. The comment on the default case still holds, because the default branch still catches every number other than 0, 1 and 2.

Tests should cover three things. First, each of the four pairings is accepted by the constructor and by its factory. Second, a swapped pairing for variants 0, 1 and 2, and for a number such as 5, throws IllegalArgumentException at construction, with the variant number in the message. Third, nulls in either slot are still accepted for every variant, and an out-of-range variant with the default types still builds.

@@ -2,8 +2,9 @@
  * Restartable content that re-invokes one of four composables with values captured at
  * construction, picked by variant. The five-argument constructor takes the variant as its last
  * argument, and the four-argument one fixes it to 2. invoke casts primary and secondary to
- * whatever its branch needs, so a variant that does not match the stored types throws
- * ClassCastException.
+ * whatever its branch needs, so the five-argument constructor checks that any non-null values
+ * match the types the variant's branch expects and throws IllegalArgumentException otherwise.
+ * The static factories build each variant from typed arguments.
  */
 package com.cylanix.libs.location.errorlauncher.ui;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotContent implements Function2 {
+    public static final int VARIANT_SECTION_TITLE = 0;
+    public static final int VARIANT_NAVIGATION_HOST = 1;
+    public static final int VARIANT_ATTACHMENT_VIEWPORT = 2;
+    // Any value other than the three above selects the automated message branch.
+    public static final int VARIANT_AUTOMATED_MESSAGE = 3;
+
     public final int variant;
     public final Object secondary;
     public final Object primary;
@@ -30,6 +37,7 @@
     public final int defaultFlags;
 
     public ComposableSlotContent(Object obj, Object obj2, int i, int i2, int i3) {
+        requireSlotTypes(i3, obj, obj2);
         this.variant = i3;
         this.primary = obj;
         this.secondary = obj2;
@@ -49,10 +57,55 @@
         this.defaultFlags = i2;
     }
 
+    public static ComposableSlotContent sectionTitle(Modifier modifier, String title, int changed, int defaultFlags) {
+        return new ComposableSlotContent(title, modifier, changed, defaultFlags, VARIANT_SECTION_TITLE);
+    }
+
+    public static ComposableSlotContent navigationHost(SMIGlobalState state, ChatFeedDestination destination, int changed, int defaultFlags) {
+        return new ComposableSlotContent(state, destination, changed, defaultFlags, VARIANT_NAVIGATION_HOST);
+    }
+
+    public static ComposableSlotContent automatedMessage(InternalChatFeedEntry.AutomatedEntryModel model, Function3 content, int changed, int defaultFlags) {
+        return new ComposableSlotContent(model, content, changed, defaultFlags, VARIANT_AUTOMATED_MESSAGE);
+    }
+
+    /**
+     * Mirrors the casts in invoke so a mismatched pair fails here instead of during composition.
+     * Null values are let through, as the casts in invoke accept them too.
+     */
+    private static void requireSlotTypes(int variant, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (variant) {
+            case VARIANT_SECTION_TITLE:
+                primaryType = String.class;
+                secondaryType = Modifier.class;
+                break;
+            case VARIANT_NAVIGATION_HOST:
+                primaryType = SMIGlobalState.class;
+                secondaryType = ChatFeedDestination.class;
+                break;
+            case VARIANT_ATTACHMENT_VIEWPORT:
+                primaryType = Function3.class;
+                secondaryType = Modifier.class;
+                break;
+            default:
+                primaryType = InternalChatFeedEntry.AutomatedEntryModel.class;
+                secondaryType = Function3.class;
+                break;
+        }
+        if (primary != null && !primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("variant " + variant + " expects primary of type " + primaryType.getName() + " but got " + primary.getClass().getName());
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("variant " + variant + " expects secondary of type " + secondaryType.getName() + " but got " + secondary.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION_TITLE:
                 Modifier modifier = (Modifier) this.secondary;
                 String str = (String) this.primary;
                 Composer composer = (Composer) obj;
@@ -62,7 +115,7 @@
                 // becomes 5.
                 ErrorLauncherComposablesKt.SectionTitle(modifier, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NAVIGATION_HOST:
                 SMIGlobalState sMIGlobalState = (SMIGlobalState) this.primary;
                 ChatFeedDestination chatFeedDestination = (ChatFeedDestination) this.secondary;
                 Composer composer2 = (Composer) obj;
@@ -72,7 +125,7 @@
                 // the raw Integer argument, and return whatever the called function returns rather
                 // than Unit.
                 return NavigationHostKt.e(sMIGlobalState, chatFeedDestination, i, this.defaultFlags, composer2, intValue);
-            case 2:
+            case VARIANT_ATTACHMENT_VIEWPORT:
                 Function3 function3 = (Function3) this.primary;
                 Modifier modifier2 = (Modifier) this.secondary;
                 Composer composer3 = (Composer) obj;
